In the theme picker, tapping the theme that is already in use asks the helper to change to it and then restarts the app from the splash screen, although nothing has changed. Tapping a theme twice while its change is still running also cancels the first request and sends it again.

Picking the theme already in use should simply close the picker, with no request and no restart. A repeated tap on the theme being applied should leave the running request alone. Picking any other theme, and picking again after a failed change, must still work as today.

At present onThemeClicked has no condition at all. Whatever theme it receives, it calls siteThemeHelper.changeTheme(theme) and puts the new subscription in themeDisposable through disposeAndReplace. The header comment says what follows on success: navigation restarts from a splash screen. For a theme that differs from the one in use, that is the right behaviour, because screens presumably have to be rebuilt with the new look. For the theme already in use, the user pays for a request and a full restart and ends up with the same look as before.

The presenter already has the information it needs to avoid this. When the load succeeds, result.second is the current theme, and it goes to the view through setAvailableThemes next to the list in result.first. The presenter then forgets it, so a later tap cannot be compared with anything. Remembering that value in a currentTheme field is enough to recognise a tap that asks for nothing new, and it needs no extra call to the helper.

The double tap has a related cause. The shared themeDisposable tells me that some work may be running, but not which theme it is for. A second tap on the same theme therefore goes through disposeAndReplace like any other tap, which gives up the first request and issues an identical one. A pendingTheme field that names the theme being applied lets the presenter see that the work is already under way and return early.

For a tap on the theme in use, I want the picker to close rather than ignore the tap. The user has made a choice, and a picker that does not react looks broken. Callback already has onCloseThemeSelectModalClicked, so I can use it without a new method that implementers would have to supply. HomeScreen provides an implementation through its module, and that code keeps compiling because the interface only gains a comment. The method name speaks of a click on close, so the comment should say that picking the theme in use also leads there.

The view could make this check instead, since it receives the current theme. I prefer the presenter, because it decides what a tap means and it alone knows whether a change is running. The view calls presenter.onThemeClicked(theme), and that call stays exactly as it is. Another option is to block every tap while a change runs, but that would take away something that works today: a user who taps the wrong theme can tap another one, and the newer choice replaces the older one.

The delicate case is a tap on the old theme while a change to another one is running. Closing the picker there would be wrong, because the running request may already have taken effect on the other side, and cancelling the subscription does not undo that. The same doubt remains after a failed change, for example when only the reply was lost. So currentTheme is only reliable until the first change starts. I set it to null at that moment, and from then on a tap on the old theme sends a real request, as it does now.

The two fields need clear lifetimes. onLoad replaces whatever themeDisposable holds, so both fields start again as null there, and currentTheme is filled only in the branch where result.third is null. The failure branch carries an error instead of a usable current theme, so nothing should be remembered from it. dropView disposes the subscription, so pendingTheme must be cleared there too. Otherwise a cancelled change could still look as if it were running, and the next tap on that theme would be swallowed.

The error callback of the change also has to clear pendingTheme before it shows the message. Without that, a user who sees the failure and taps the same theme again would get no reaction at all, which is worse than the present behaviour. On success I leave pendingTheme set. The restart is on its way then, and a late tap on the same theme should not send another request; dropView clears the field when the view goes.

Clearing the field with an operator such as doFinally on the stream looks tidier, but I avoid it. The argument of disposeAndReplace is evaluated before the call, so the new subscription exists before the old one is disposed. A clean-up step in the old stream would then run after pendingTheme already names the new theme, and it would erase it. Plain assignments before subscribing and in the error callback do not have this problem. The callbacks arrive through observeOn on the main thread, so they cannot overtake those assignments.

Take a load that returns Light and Dark with Dark as the current theme. Today a tap on Dark calls changeTheme(Dark) and, on success, restarts from the splash screen. With the new check, theme == currentTheme holds, the callback is called once, and changeTheme is never called. Now take two quick taps on Light. Today changeTheme(Light) is called twice and the first subscription is disposed. Afterwards the first tap sets pendingTheme to Light, and the second tap returns at once, so there is a single call.

The comparison uses ==, so it relies on SiteTheme having a sensible equals, or on the list and the current theme sharing instances. It is probably a data class or something similar, but that still has to be checked. If it is neither, the comparison with currentTheme yields false and the tap takes the same path as today, so the risk is a missing improvement and not a broken picker.

Tests should use a fake helper and a fake callback. They should pin down that a tap on the current theme closes the picker without calling changeTheme, and that two taps on one other theme call it once. A tap on a second theme during a change should still replace the first request. After a failed change, both the same theme and the formerly current one should lead to a new request. A tap after a failed load should also reach changeTheme, because no current theme is known then.

@@ -2,9 +2,10 @@
  * Shows the site themes the user may pick and applies the chosen one. On load it fetches the
  * current user, derives a permission flag from it, then fetches the theme list and the current
  * theme together and passes either the list or an error text to the view on the main thread. A
- * theme click asks the helper to change the theme and, on success, restarts navigation from a
- * splash screen. Loading and changing share one subscription field, so starting a change cancels
- * an unfinished load.
+ * click on a theme other than the current one asks the helper to change the theme and, on success,
+ * restarts navigation from a splash screen. A click on the current theme only closes the modal, and
+ * a repeated click on the theme being applied is ignored. Loading and changing share one
+ * subscription field, so starting a change cancels an unfinished load.
  */
 package me.stream.screen.common.theme
 
@@ -40,6 +41,10 @@
 ) : ViewPresenter<ThemeSelectModalView>() {
 
     interface Callback {
+        /**
+         * Called when the modal should close: on a back press, and when the user picks the theme
+         * that is already in use.
+         */
         fun onCloseThemeSelectModalClicked()
     }
 
@@ -49,8 +54,25 @@
      */
     private var themeDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * The theme in use according to the last successful load. It is null while that is unknown:
+     * before a load succeeds, and from the moment a theme change starts, because even a cancelled
+     * or failed change may have taken effect.
+     */
+    private var currentTheme: SiteTheme? = null
+
+    /**
+     * The theme that is being applied, or null if no change is running. It stays set after a
+     * successful change, until the view is dropped by the restart.
+     */
+    private var pendingTheme: SiteTheme? = null
+
     override fun onLoad(savedInstanceState: Bundle?) {
         super.onLoad(savedInstanceState)
+
+        // The load below replaces any running change and finds out the current theme afresh.
+        currentTheme = null
+        pendingTheme = null
 
         themeDisposable = themeDisposable.disposeAndReplace(
                 meManager.get()
@@ -75,6 +97,9 @@
                                     if (result.third != null) {
                                         view.showCouldNotLoadThemes(result.third!!.toUserFacingString())
                                     } else {
+                                        // Remembered so that a click on this theme can be
+                                        // recognised as asking for no change.
+                                        currentTheme = result.second
                                         view.setAvailableThemes(result.first, result.second)
                                     }
                                 }
@@ -86,9 +111,31 @@
         super.dropView(view)
         // Cancels a pending load or theme change so that no result reaches a view that has gone.
         themeDisposable.dispose()
+        // A cancelled change is no longer running, so a later click on its theme must count.
+        pendingTheme = null
     }
 
+    /**
+     * Applies the clicked theme, unless the click asks for nothing new: a click on the theme being
+     * applied is ignored, and a click on the theme in use only closes the modal.
+     */
     fun onThemeClicked(theme: SiteTheme) {
+        if (theme == pendingTheme) {
+            // The request for this theme is already under way, so let it finish.
+            return
+        }
+
+        if (theme == currentTheme) {
+            // Nothing would change, so spare the user the request and the restart.
+            callback.onCloseThemeSelectModalClicked()
+            return
+        }
+
+        // Once a change has started, the old theme may no longer be the one in use. Forgetting it
+        // makes a click on the old theme send a real request again.
+        pendingTheme = theme
+        currentTheme = null
+
         themeDisposable = themeDisposable.disposeAndReplace(
                 siteThemeHelper.changeTheme(theme)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +148,8 @@
                                             Flow.Direction.REPLACE)
                                 },
                                 {
+                                    // Lets the user try the same theme again.
+                                    pendingTheme = null
                                     view.showCouldNotChangeTheme(it.toUserFacingString())
                                 }
                         )
